This relationship-entry type only exposes its two codes, "COMP" and "DRIV", as bare strings. Anything that shows an entry relationship to a person, such as a rendered document view, a validation message or a log, has to keep its own mapping from code to meaning, and those copies can drift apart. I'd like each code to carry its standard human-readable meaning ("has component" and "is derived from"). It should also be possible to go back from that meaning to the code. Existing lookups by code and number, switch constants, serialization and the factory methods must behave exactly as they do now.

The nested `Enum` class is the single owner of the two code objects. Its `table` is built from `new Enum("COMP", INT_COMP)` and `new Enum("DRIV", INT_DRIV)`. `forString` and `forInt` delegate to that table, and `readResolve` maps any deserialized copy back to the table entry with the same number. Each instance carries only what `StringEnumAbstractBase` stores: the code string and its int. Nothing in the type says what a code means, so every caller that wants to display one has to translate it somewhere else.

The meaning belongs to the code itself, so the natural home is the `Enum` instance. I can give it a display-name field set through the private constructor and a public `getDisplayName()` getter. The constructor is private and its only callers are the two table entries. Changing its signature from `(String, int)` to `(String, int, String)` therefore affects nobody outside the class, and its comment about keeping the table entries as the only instances stays true. The meanings are the standard wording for these act-relationship codes: "has component" for COMP and "is derived from" for DRIV.

There are other ways to do this. One is a `switch` on `intValue()` inside a static helper on the interface. The `INT_COMP` and `INT_DRIV` constants even invite it. But that splits the data in two: the strings and numbers live in the table, and the meanings live in a switch that has to be kept in step by hand. Putting the text on the entry keeps all three facts about each code on one line of the table. Another option is a separate map keyed by the enum. It adds a second structure to initialize and adds nothing that a field does not already give.

For the reverse direction I'm adding `forDisplayName(String)`. It mirrors `forString` and `forInt`: an exact match returns the entry, and anything else returns null, just as `table.forString` does for an unknown spelling. It walks the numbers from 1 to `table.lastInt()`, calls `forInt` for each one, and compares with `e.displayName.equals(s)`. With the comparison written that way round, a null argument simply finds nothing instead of throwing. The numbering comment already says the entries are numbered from 1 in table order, so that loop covers every entry. I'm keeping the match exact and case-sensitive, like `forString`. Loosening it would make this lookup behave differently from its siblings.

Because of that lookup, the table's uniqueness rule has to grow. The comment there says strings and numbers must each stay unique so the two lookups agree. Display names now need the same guarantee, or `forDisplayName` would silently return whichever entry comes first. I'll extend that comment to say so.

Serialization needs care. `Enum` is serializable, and its `serialVersionUID` is 1L. Adding an ordinary field would change the serialized form, and streams written by the current code would not carry it. I'm marking the field `transient`. The stored form then stays exactly as it is now, and the restored object's field is left null. That null never reaches a caller, because `readResolve` already returns the canonical table entry for `intValue()`, and that entry was built with its display name. I'll extend the `readResolve` comment, since it is now also what guarantees the display name after deserialization. The field can still be `final`. Java serialization does not assign transient fields, and the placeholder object is discarded.

The interface-level javadoc currently says only that the value is restricted to "COMP" and "DRIV". I'll add the meaning next to each code there, so anyone reading the type learns it without opening the nested class.

The rest stays as it is. `COMP` and `DRIV` are still fetched with `Enum.forString`, so they are still the same objects that `forInt` returns, and `==` comparison still holds. `INT_COMP` and `INT_DRIV` remain constant expressions. Every `Factory` method is untouched, and so are `type`, `getEnumValue` and `setEnumValue`, so the implementation class that implements this interface compiles and behaves as before. Initialization order is also unaffected. `forDisplayName` reads `table` only when called, and by then `Enum` is initialized, because the only way to call it is through the class.

Here are two examples. Today, `Enum.forString("DRIV")` yields the entry built as `new Enum("DRIV", 2)`, and there is no way to ask it what it means. With the new lines, `Enum.forString("DRIV").getDisplayName()` returns "is derived from". `Enum.forDisplayName("has component")` returns the same object as `COMP`, so `== COMP` is true and its `intValue()` is 1. On the other side, `Enum.forDisplayName("Has Component")` returns null, as does `Enum.forDisplayName(null)`, matching how `forString` treats an unknown spelling.

A test should pin down the following. Each constant has its expected display name. `forDisplayName` round-trips both entries to the identical objects. Mismatched case, unknown text and null all give null. Serializing and deserializing `DRIV` yields an object that is `==` to `DRIV` and still reports "is derived from", which proves the transient field is restored through `readResolve` and not lost.

@@ -23,6 +23,9 @@
  * An XML schema type.
  * 
  * Value restricted to: "COMP", "DRIV".
+ * 
+ * "COMP" means "has component" and "DRIV" means "is derived from"; each Enum entry reports its
+ * meaning through getDisplayName, and Enum.forDisplayName looks an entry up by it.
  */
 public interface XActRelationshipEntry extends uk.fenlalin.connect.iucds.cda.ucr.Cs2 {
 	
@@ -81,11 +84,46 @@
 		}
 
 		/**
+		 * Returns the enum whose display name is exactly the given text
+		 * 
+		 * @param s
+		 *            a display name, such as "has component"
+		 * @return an enum object, or null if no entry carries that display name
+		 */
+		public static Enum forDisplayName(String s) {
+		    // forDisplayName("is derived from") yields DRIV; other spellings, including other
+		    // letter case, match no entry.
+		    for (int i = 1; i <= table.lastInt(); i++) {
+		        Enum e = forInt(i);
+		        if (e != null && e.displayName.equals(s)) {
+		            return e;
+		        }
+		    }
+		    return null;
+		}
+
+		/**
 		 * Private so that the table entries remain the only instances, which == comparison and
 		 * readResolve depend on.
 		 */
-		private Enum(String s, int i) {
+		private Enum(String s, int i, String displayName) {
 		    super(s, i);
+		    this.displayName = displayName;
+		}
+
+		/**
+		 * Transient so the serialized form stays as it was; readResolve swaps any read copy for
+		 * the table entry, which carries it.
+		 */
+		private final transient String displayName;
+
+		/**
+		 * Returns the human-readable meaning of this code
+		 * 
+		 * @return "has component" for COMP, "is derived from" for DRIV
+		 */
+		public String getDisplayName() {
+		    return displayName;
 		}
 
 		/**
@@ -95,18 +133,19 @@
 		static final int INT_DRIV = 2;
 
 		/**
-		 * Built during Enum initialization, which the interface constants trigger. Strings and
-		 * numbers must each stay unique so that the two lookups agree.
+		 * Built during Enum initialization, which the interface constants trigger. Strings,
+		 * numbers and display names must each stay unique so that the three lookups agree.
 		 */
 		public static final org.apache.xmlbeans.StringEnumAbstractBase.Table table = new org.apache.xmlbeans.StringEnumAbstractBase.Table(
 				new Enum[] { 
-						new Enum("COMP", INT_COMP), 
-						new Enum("DRIV", INT_DRIV), });
+						new Enum("COMP", INT_COMP, "has component"), 
+						new Enum("DRIV", INT_DRIV, "is derived from"), });
 		private static final long serialVersionUID = 1L;
 		
 		/**
 		 * Called by Java serialization after an object is read. Returning the table entry with the
-		 * same number keeps only the two canonical objects in use.
+		 * same number keeps only the two canonical objects in use, and restores the transient
+		 * display name along with them.
 		 */
 		private Object readResolve() {
 		    return forInt(intValue());
